The time label on the chart cursor is always drawn centered on the cursor line. When the cursor is dragged close to the left or right edge of the chart, half of the label runs past the view's edge and gets clipped, so the hour can't be read exactly where users often look. Add an option that keeps the whole label visible by sliding it inward just enough near an edge, while the line itself stays at the cursor position. The option should be off by default so that existing charts look the same until they turn it on.

Today onDraw() draws the label with canvas.drawText(label, cursorPosition, h, textPaint), and textPaint is set up with Paint.Align.CENTER. The x passed to drawText is therefore the label's horizontal center, and the label spans half its measured width to each side of the cursor. Nothing limits that span to the view, so when cursorPosition is near 0 or near the view's width, part of the text lands outside the canvas and is clipped. The position comes straight from touch input (the chart view forwards ev.getX() to setCursorPosition), so an x right at the edge is an ordinary case, not a rare one.

The fix is to compute the label's x separately from the line's x. The line must stay at cursorPosition, because it marks the data point. Only the text moves. I put that computation in its own method, getLabelX(), instead of inlining it in onDraw(), so the clamping rule is in one place and can be checked without a Canvas.

I make this an option rather than changing the drawing for everyone. A label that slides sideways is no longer centered on the line, and some charts may prefer the current look. So I add a boolean, keepLabelInBounds, that defaults to false, plus setKeepLabelInBounds() and isKeepLabelInBounds(). The setter calls invalidate(), the same way setCursorPosition() does, so the change is visible right away. The field is public, like linePaint, label and cursorPosition in this class, which matches the file's style. When the flag is false, getLabelX() returns cursorPosition unchanged and the drawing is exactly what it is today.

When the flag is true, the method measures the current label with textPaint.measureText(label) and halves it. The largest allowed center is getWidth() minus that half-width. It first takes the minimum of cursorPosition and that limit, then the maximum of the result and the half-width. Clamping in that order matters for one case: a label wider than the whole view. Then the upper limit is below the lower one, and the final max() wins, so the label's left edge sits at 0 and it overflows to the right only. That is the more readable choice for left-to-right text, and I document it in the method's comment.

An example makes the effect concrete. Take a view 300 pixels wide and suppose measureText returns 30 for the current label, so the half-width is 15. With the cursor at x = 5, the current code centers the text at 5, spanning -10 to 20, and the first 10 pixels are cut off. With the option on, the limit is 285, min(5, 285) is 5, and max(15, 5) is 15, so the text spans 0 to 30 and is fully visible. With the cursor at 295, the current code spans 280 to 310. The new code gives min(295, 285) = 285, so the text spans 270 to 300. With the cursor at 150, both give 150, so labels away from the edges don't move.

The label is an empty string until the first onCursorEvent() arrives, and measureText on an empty string gives 0. The clamp then just keeps the x between 0 and the width, which has no visible effect. Before layout, getWidth() is 0, the limit is negative, and the max() returns the half-width. Nothing meaningful is drawn at that point anyway, so this needs no guard. Measuring on every draw is cheap for a few characters and always uses the current label and text size, so I don't cache the width.

The two drawLine calls still break the line between h - textSize and h + textSize / 2, at cursorPosition. When the label slides away near an edge, that gap stays on the line even though the text is no longer centered on it. I think that is acceptable: the gap marks the label's baseline row and keeps the line from running through the text whenever the two still overlap. Removing the gap while the label is shifted would be a separate visual decision. The comment above those lines says the gap is "where the centered label sits on the cursor", which is no longer always true, so I reword it to say the gap is at the label's baseline and that the label is centered on the cursor unless the option shifts it.

The class Javadoc describes how the view is drawn from cursorPosition. I add one sentence there pointing to the new option, so whoever builds the chart can find it without reading onDraw(). The vertical placement, h, the paints, the theme colors and onCursorEvent() stay as they are.

A test should check getLabelX() directly. With the option off, it must return cursorPosition for any input, including values past either edge. With the option on, it must return cursorPosition when the label fits, the half-width near the left edge, width minus half-width near the right edge, and the half-width when the label is wider than the view. It should also check that setKeepLabelInBounds() updates what isKeepLabelInBounds() returns.

@@ -20,6 +20,8 @@
  * <br>How the CursorView is drawn is determined by the cursorPosition parameter set
  * through setCursorPosition().
  * <p>Handles the CursorEvent to set the time label onto the cursor point.
+ * <p>Optionally keeps the label fully inside the view near its left and right edges;
+ * see setKeepLabelInBounds().
  */
 public class CursorView extends View implements CursorListener {
 	//------------------------------------------------------------------------------------------- Static	
@@ -31,6 +33,11 @@
 	 * height stays 0 until onSizeChanged() runs, and onDraw() places the label from it.
 	 */
 	public float cursorPosition, height;
+	/**
+	 * When true, the label is shifted horizontally so that it stays fully inside the view
+	 * instead of being clipped at the left or right edge. Off by default.
+	 */
+	public boolean keepLabelInBounds = false;
 
 	/**
 	 * @see android.view.View#View(Context)
@@ -91,10 +98,27 @@
 		float h = (height - ascent) - padding + 10;
 		
 		// The line stops one text size above the baseline and resumes half a text size below it,
-		// leaving a gap where the centered label sits on the cursor.
+		// leaving a gap at the label's baseline. The label is centered on the cursor unless
+		// keepLabelInBounds shifts it away from an edge.
 		canvas.drawLine(cursorPosition, 0, cursorPosition, h - textPaint.getTextSize(), linePaint);
 		canvas.drawLine(cursorPosition, h + (textPaint.getTextSize() / 2), cursorPosition, canvas.getHeight(), linePaint);
-		canvas.drawText(label, cursorPosition, h, textPaint);
+		canvas.drawText(label, getLabelX(), h, textPaint);
+	}
+	
+	/**
+	 * Return the x coordinate at which the centered label is drawn. This is the cursor position,
+	 * unless keepLabelInBounds is set and the label would extend past the left or right edge, in
+	 * which case it is moved just far enough to fit. A label wider than the view is aligned to
+	 * the left edge.
+	 */
+	public float getLabelX() {
+		if (!keepLabelInBounds) {
+			return cursorPosition;
+		}
+		float halfWidth = textPaint.measureText(label) / 2;
+		float maxX = getWidth() - halfWidth;
+		float x = Math.min(cursorPosition, maxX);
+		return Math.max(halfWidth, x);
 	}
 	
 	/**
@@ -116,4 +140,22 @@
 		this.cursorPosition = position;
 		invalidate();
 	}
+
+	/**
+	 * Sets whether the label is kept fully inside the view near its left and right edges,
+	 * and redraws the cursor.
+	 *
+	 * @param keep true to shift the label inward near an edge, false to always center it on the cursor
+	 */
+	public void setKeepLabelInBounds(boolean keep) {
+		this.keepLabelInBounds = keep;
+		invalidate();
+	}
+
+	/**
+	 * Return whether the label is kept fully inside the view near its left and right edges.
+	 */
+	public boolean isKeepLabelInBounds() {
+		return keepLabelInBounds;
+	}
 }
